The save handler on the profile-editing screen repeats itself. Both Persian messages are written out in full inside `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and the required-fields message appears twice. Each date field is also looked up and cast once for the blank check and again for the range check. This makes the validation hard to read, and a wording change could easily reach one toast but miss another.

Please tidy the mode-0 path so each message and each field read is stated once. Behaviour must stay exactly as it is: same gates, same order, same focus, same toasts.

In mode 0 the handler builds an array of the five required `EditText`s by casting `activity.views.nameField`, `familyField`, `dayField`, `monthField` and `yearField`. It walks that array looking for a blank trimmed value, then parses month and day, then checks the ranges and the year's length. It then calls `activity.saveProfile()`. A broad catch turns any exception into the required-fields toast. The month, day and year fields each get a second `(EditText) activity.views...` cast later, for the parse and the length check. Every toast spells out the same `Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show()` chain. The required-fields text appears literally in two places: the blank-field branch and the catch.

None of this is wrong, but the duplication makes changes risky. If the required-fields wording ever changes, both copies have to change together, and nothing enforces that. The repeated casts also bury the actual checks inside long expressions. The range condition is the worst case: its last clause is a cast, a `getText()`, a `toString()` and a `length()` in one line.

My plan has four parts. First, give the two messages names as private constants, `REQUIRED_FIELDS_MESSAGE` and `INVALID_BIRTH_DATE_MESSAGE`, so each text exists once. Second, add a small private `showLongToast(String)` that wraps the toast chain, using the listener's own `activity` field. That is the same object the local `activity` in `onClick` points at, so the context passed to `makeText` does not change. Third, add a static `textOf(EditText)` returning `getText().toString()`, which is the exact expression used today everywhere a field is read. Fourth, pull each field into a named local once at the top of the try block and build the array from those locals.

I considered letting the parse read from `required[3]` and `required[2]` instead of adding locals. That would tie the month/day logic to array positions, which is worse than today's explicit names. The array order matters for focus priority, and a later reorder would silently break the parse. Named locals keep both the priority order and the later reads readable. I also considered folding the blank check and the toast into one helper that returns a boolean. But the loop is already short, and it is the only place that check is used. Hiding the early `return` behind a flag would not simplify anything.

Behaviour has to stay identical, so I paid attention to ordering and to exceptions. The casts still happen inside the try, in name, family, day, month, year order, just as the array initialiser evaluates them now. A bad cast would still land in the catch and show the required-fields toast. The blank test is still `trim().equals("")` on the same text. The parse still uses `Integer.parseInt` on the untrimmed text, so a padded value like " 5" still throws and gets the required-fields toast, as it does today. The year is still only length-checked, never parsed, and the comment saying so stays true. Reading a field through a local instead of re-reading `activity.views` should give the same view, since nothing in between replaces the views object.

Two examples. With month "13", day "5" and year "1370", all fields are non-blank and the parse gives month 13 and day 5. The condition `month > 12` is true, so both the current lines and the new lines show "تاریخ تولد صحیح نیست" and return without saving. With month "ab" and everything else filled, `Integer.parseInt` throws a NumberFormatException in both versions. The catch shows "لطفا آیتم های اجباری را پرکنید", now through the constant and helper, with the same text and `LENGTH_LONG`.

The default branch, which hides the soft keyboard, is untouched. Its null-focus handling already works through the catch, and it shares no duplication with mode 0. The public fields `activity` and `mode` and the public constructor stay as they are. The save button's listener and the container layout's listener are built with the same two-argument constructor and keep working unchanged. No new imports are needed: `Toast`, `EditText` and `View` are already imported.

I also have to keep the comments honest. The comment above the array says the order sets priority, and it still does, since the array is built from the locals in that same order. I reword it to mention that each field is now read once. The comments about the NumberFormatException, the range examples and the broad catch describe the same behaviour as before, so they stay.

A test for this handler should pin down the gates. With a blank family field, it should focus that field and show the required-fields toast without calling `saveProfile`. Month "13" should show the birth-date toast. Day "x" should show the required-fields toast. Year "137" should fail on length. Month 12, day 31 and year "1370" should reach `saveProfile`. Mode 1 with no focused view should not throw. Those cases cover every branch the refactor touches and would catch any drift in order or wording.

@@ -23,6 +23,9 @@
     public final EditProfileActivity activity;
     public final int mode;
 
+    private static final String REQUIRED_FIELDS_MESSAGE = "لطفا آیتم های اجباری را پرکنید";
+    private static final String INVALID_BIRTH_DATE_MESSAGE = "تاریخ تولد صحیح نیست";
+
     public ClickListener2(EditProfileActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -34,24 +37,29 @@
         switch (mode) {
             case 0:
                 try {
-                    // The array order sets priority: the first blank field in name, family, day,
-                    // month, year order gets the focus and the toast.
-                    EditText[] required = {(EditText) activity.views.nameField, (EditText) activity.views.familyField, (EditText) activity.views.dayField, (EditText) activity.views.monthField, (EditText) activity.views.yearField};
+                    // Each field is read once here. The array order sets priority: the first blank
+                    // field in name, family, day, month, year order gets the focus and the toast.
+                    EditText nameField = (EditText) activity.views.nameField;
+                    EditText familyField = (EditText) activity.views.familyField;
+                    EditText dayField = (EditText) activity.views.dayField;
+                    EditText monthField = (EditText) activity.views.monthField;
+                    EditText yearField = (EditText) activity.views.yearField;
+                    EditText[] required = {nameField, familyField, dayField, monthField, yearField};
                     for (EditText field : required) {
-                        if (field.getText().toString().trim().equals("")) {
+                        if (textOf(field).trim().equals("")) {
                             field.requestFocus();
-                            Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                            showLongToast(REQUIRED_FIELDS_MESSAGE);
                             return;
                         }
                     }
                     // Non-numeric text throws NumberFormatException here, and the catch below
                     // turns it into the required-fields toast.
-                    int month = Integer.parseInt(((EditText) activity.views.monthField).getText().toString());
-                    int day = Integer.parseInt(((EditText) activity.views.dayField).getText().toString());
+                    int month = Integer.parseInt(textOf(monthField));
+                    int day = Integer.parseInt(textOf(dayField));
                     // Month 13 or day 0 fails, while month 12, day 31 and year 1370 pass; the
                     // year's length is checked but its text is never parsed.
-                    if (month < 1 || month > 12 || day < 1 || day > 31 || ((EditText) activity.views.yearField).getText().toString().length() != 4) {
-                        Toast.makeText(activity.getApplicationContext(), "تاریخ تولد صحیح نیست", Toast.LENGTH_LONG).show();
+                    if (month < 1 || month > 12 || day < 1 || day > 31 || textOf(yearField).length() != 4) {
+                        showLongToast(INVALID_BIRTH_DATE_MESSAGE);
                         return;
                     }
                     // Reached only after all three gates pass.
@@ -59,7 +67,7 @@
                 } catch (Exception e) {
                     // Any exception, including a failed parse or a save that throws, gets the same
                     // message as the blank-field case.
-                    Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                    showLongToast(REQUIRED_FIELDS_MESSAGE);
                 }
                 break;
             default:
@@ -71,4 +79,12 @@
                 }
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
